The fields of Card are not marked final, even though the class comment says each one is set once by the constructor and never reassigned. The compiler does not enforce this, so a later method could quietly change a card's name or values. That would break equality for cards already stored in collections such as the controller's pending list. The layout is also hard to read: the fields sit below the getters, out of constructor order, with a stray blank line, and the constructor is tucked in after them. The class should enforce its immutability and read top-down, with no change in behaviour.

Card is a small value holder. Five fields (specialCard, name, possibleCardValues, maxSelectable and indexCurrentlyGoingToBePlayed) are assigned once in the constructor and then only read. Four of them have getters, and the class comment says all five take part in equality. The comment also promises that every field is set once and never reassigned, but nothing in the declarations backs that up. Each field is a plain private non-final field, so any method added later could reassign one without a compile error.

That matters because of what the class is used for. Cards are built as constants for the CardType enum, and they are also built on the fly and collected into a mutable list of pending cards. The comment says name, the value list and the numbers all feed into equality and hashing. So a card that changed after being put into a hashed collection would silently end up in the wrong bucket. Making every field final turns the comment's promise into something the compiler checks. A future mutation then fails to compile instead of misbehaving at runtime.

The second problem is readability. The file opens straight into the getters. The fields only appear after getMaxSelectable, in the order maxSelectable, specialCard, then a blank line, then name, possibleCardValues and indexCurrentlyGoingToBePlayed. The constructor follows with no blank line before it and ends with an empty line before its closing brace. A reader has to scroll past the accessors to learn what the class holds, and the field order matches neither the constructor parameters nor the description in the class comment.

My plan is to move the five declarations to the top of the class body as private final fields, in constructor-parameter order. The constructor comes straight after them, separated by a blank line and without the trailing empty line. The getters follow unchanged. The old field block and the old constructor disappear from below the getters. The class comment gets a small rewording so it says the fields are final, instead of only describing a convention.

I considered leaving the fields where they are and just adding final to each. That fixes the enforcement half but keeps the odd ordering, so the class still reads bottom-up. I also considered giving indexCurrentlyGoingToBePlayed a getter for symmetry. That would add public surface the task does not ask for, and the comment deliberately notes that the field has no getter, so it stays without one. I am also not touching equals, hashCode or toString. Their behaviour is already correct, and reordering declarations does not affect them, because they refer to fields by name.

Edge cases are few, because the constructor already assigns all five fields unconditionally. A final field must be definitely assigned exactly once in every constructor, and the single constructor does that. Null is still allowed for name and possibleCardValues, since final says nothing about nullness. The list reference becomes final but the list itself is not copied. A caller that passes a mutable list could still change its contents. That is out of scope here, and the cards built with CollectionsKt.listOf are not affected in practice. The getter signatures and the public constructor signature do not change, so the enum constants and the controller's call with -1, -1 compile and behave as before. The kotlin Intrinsics import is still needed by the rest of the class.

Take Card(false, "+1", listOf("+1"), 4, 0). Today isSpecialCard() returns false, getName() returns "+1", getPossibleCardValues() returns ["+1"] and getMaxSelectable() returns 4. After the change the same constructor call stores the same values in final fields, and the getters return exactly the same four results. For the controller-style card Card(true, "Double", ["Dbl"], -1, -1), getMaxSelectable() returns -1 both before and after. The index is stored as -1 in both versions. Two such cards built from equal arguments are equal today and remain equal.

A test should build one card per shape: a plain numeric card, a multi-value card like "+/-1 or 2" with four values and maxSelectable 1, and one with null name and list. It should assert every getter result. Two independently constructed cards with identical arguments should compare equal and share a hash code. That hash code should equal the value recorded from the current build, so the rearrangement provably leaves hashing untouched. A card that differs only in indexCurrentlyGoingToBePlayed should still compare unequal, since that field has no getter but still counts.

Nothing else in the program needs to change. No name visible to other files moves or is renamed. The only observable difference is at compile time: code that tried to assign one of these fields would now be rejected, which is the point.

@@ -1,7 +1,7 @@
 /*
  * Holds one hand-card definition: whether it is special, its display name, the strings it can be
- * played as, a maxSelectable count and an index. Every field is set once by the constructor and
- * never reassigned. The getters expose four fields; indexCurrentlyGoingToBePlayed has no getter,
+ * played as, a maxSelectable count and an index. Every field is final and set once by the
+ * constructor. The getters expose four fields; indexCurrentlyGoingToBePlayed has no getter,
  * but it still takes part in equals, hashCode and toString. Two cards are equal when all five
  * fields match, with name and the value list compared null-safely through Intrinsics.areEqual.
  */
@@ -12,6 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Card {
+    private final boolean specialCard;
+    private final String name;
+    private final List<String> possibleCardValues;
+    private final int maxSelectable;
+    private final int indexCurrentlyGoingToBePlayed;
+
+    public Card(boolean specialCard, String name, List<String> possibleCardValues, int maxSelectable, int indexCurrentlyGoingToBePlayed) {
+        this.specialCard = specialCard;
+        this.name = name;
+        this.possibleCardValues = possibleCardValues;
+        this.maxSelectable = maxSelectable;
+        this.indexCurrentlyGoingToBePlayed = indexCurrentlyGoingToBePlayed;
+    }
+
     public final boolean isSpecialCard() {
         return specialCard;
     }
@@ -26,20 +40,6 @@
 
     public final int getMaxSelectable() {
         return maxSelectable;
-    }
-    private int maxSelectable;
-    private boolean specialCard;
-
-    private String name;
-    private List<String> possibleCardValues;
-    private int indexCurrentlyGoingToBePlayed;
-    public Card(boolean specialCard, String name, List<String> possibleCardValues, int maxSelectable, int indexCurrentlyGoingToBePlayed) {
-        this.specialCard = specialCard;
-        this.name = name;
-        this.possibleCardValues = possibleCardValues;
-        this.maxSelectable = maxSelectable;
-        this.indexCurrentlyGoingToBePlayed = indexCurrentlyGoingToBePlayed;
-
     }
 
     @Override
